A parsed contacts list can be turned into storage entities in one call, but there is no such call for the domain model, so code holding a ContactsEntity has to loop over its items itself. Please offer ContactsEntity.toDomain(), returning every contact in order. Also, the rule that empty text becomes null is written out separately for each field in both contact conversions, so the two can drift apart. It should be stated once, with today's results unchanged for every field. The comment that calls such text "blank" should say what really happens to whitespace.

The file gives a ContactEntity two conversions, one to Contact and one to ContactLocalEntity. For the whole ContactsEntity, however, I only find toLocalEntity(), which maps items to a List<ContactLocalEntity>. Whoever wants domain contacts from the same parsed list has to reach into items and map it by hand. That is a small gap, but it makes the two targets uneven and leaves the handling of order and completeness to each caller.

The second weakness is repetition. The expression takeIf { !it.isNullOrEmpty() } is applied to six fields in the domain conversion and to five in the local one. Nothing ties those eleven copies together. If someone adjusts the rule in one conversion and forgets the other, a contact loaded from the server and the same contact kept in storage start to disagree, and the compiler has no reason to complain. Since I am adding a list conversion that leans on the single-contact one, this is a good moment to give the rule one home.

For the list, I add ContactsEntity.toDomain() with the same shape as its storage counterpart: it maps items and calls toDomain() on each. I return a plain List<Contact> because toLocalEntity() already returns a plain list, and a wrapper type would be a new concept that nothing here asks for. The receiver type differs from the existing toDomain() extensions, so the overloads do not clash. I still have to check that no other file in this package already declares the same extension.

For the rule, I add a private extension on String? called nullIfEmpty(), whose body is the very expression used today. I could write it with the standard ifEmpty function, but keeping the current expression makes it obvious that no result moves. It stays private because it serves only these conversions, and a public String extension would leak into the rest of the package. I also considered one shared step that cleans a ContactEntity before either conversion, but that would go wrong for deviceFormattedName, which the two targets treat differently.

That field is the one to be careful with. The domain conversion turns an empty deviceFormattedName into null, while the local conversion only replaces null, using the decoded fallback, and stores an empty string as it is. The comment above the local conversion says so on purpose, and stored data may depend on it. So the local deviceFormattedName line keeps its elvis expression exactly as it stands, and only the other five text fields there go through the helper.

Take a contact whose image is "" and whose userInitials is "AB". Under the present lines both conversions give null for image and "AB" for userInitials, and the helper gives the same two values, because it evaluates the same condition. Now take a ContactsEntity with two items, the first with id "1" and the second with id "". Today toLocalEntity() gives two entities with ids "1" and null, and there is no equivalent domain call. With the new function, toDomain() gives two Contact objects with ids "1" and null, in that order.

The comment on the domain conversion says that blank text becomes null. In Kotlin, blank usually means empty or made only of whitespace, as in isNullOrBlank(), whereas the condition here is isNullOrEmpty(). An image of " " is therefore kept today. I do not want to switch to the blank test, because that would change results for callers and for stored contacts. Instead I correct the comment to say that empty text becomes null and that text made only of spaces stays. The helper's own comment repeats that distinction, since that is where a future reader will look for the rule.

The header comment also needs a small correction. It describes converting a whole list only as a storage matter, and that is no longer the full picture once both targets have a list conversion. Its sentence about deviceFormattedName remains true, so I leave it alone.

Tests should pin the parts that could slip. For the list, an empty items list gives an empty result, and several items come back in the same order with the same count, even when two of them are equal. For the rule, each text field should be checked with null, "", " " and an ordinary value in both conversions. The local deviceFormattedName deserves its own case showing that "" is stored as "", because that is the exception a later tidy-up would most easily erase.

@@ -2,7 +2,8 @@
  * Converts contacts parsed from the server into domain models and into local storage entities.
  * Both contact conversions turn empty or null text fields into null, except `deviceFormattedName`
  * on the local path. Each contact's optional account is converted through its bank's own
- * conversion. A whole contacts list is stored by converting each item in order.
+ * conversion. A whole contacts list is converted for either target by converting each item in
+ * order.
  */
 @file:JvmName("ContactEntityKt")
 
@@ -17,17 +18,18 @@
 import app.strings.StringDecoder
 
 /**
- * Blank text becomes null, so `image` "" gives null and "a.png" stays "a.png". The phone number
- * and both flags are copied as they are, and a null account stays null.
+ * Empty text becomes null, so `image` "" gives null and "a.png" stays "a.png". Text made only of
+ * spaces is not empty and stays. The phone number and both flags are copied as they are, and a
+ * null account stays null.
  */
 fun ContactEntity.toDomain(): Contact {
     return Contact(
-        id = this.id.takeIf { !it.isNullOrEmpty() },
-        userFormattedName = this.userFormattedName.takeIf { !it.isNullOrEmpty() },
-        userInitials = this.userInitials.takeIf { !it.isNullOrEmpty() },
-        deviceFormattedName = this.deviceFormattedName.takeIf { !it.isNullOrEmpty() },
-        deviceInitials = this.deviceInitials.takeIf { !it.isNullOrEmpty() },
-        image = this.image.takeIf { !it.isNullOrEmpty() },
+        id = this.id.nullIfEmpty(),
+        userFormattedName = this.userFormattedName.nullIfEmpty(),
+        userInitials = this.userInitials.nullIfEmpty(),
+        deviceFormattedName = this.deviceFormattedName.nullIfEmpty(),
+        deviceInitials = this.deviceInitials.nullIfEmpty(),
+        image = this.image.nullIfEmpty(),
         phoneNumber = this.phoneNumber,
         isOnBoarded = this.isOnboarded,
         hasLinkedAccounts = this.hasLinkedAccounts,
@@ -39,6 +41,13 @@
     return ContactAccountInfo(
         bank = this.bank.toDomain()
     )
+}
+
+/**
+ * Every entry of `items` is kept, in the same order. An empty `items` list gives an empty list.
+ */
+fun ContactsEntity.toDomain(): List<Contact> {
+    return this.items.map { it.toDomain() }
 }
 
 fun ContactAccountInfoEntity.toLocalEntity(): ContactAccountInfoLocalEntity {
@@ -53,12 +62,12 @@
  */
 fun ContactEntity.toLocalEntity(): ContactLocalEntity {
     return ContactLocalEntity(
-        id = this.id.takeIf { !it.isNullOrEmpty() },
-        userFormattedName = this.userFormattedName.takeIf { !it.isNullOrEmpty() },
-        userInitials = this.userInitials.takeIf { !it.isNullOrEmpty() },
+        id = this.id.nullIfEmpty(),
+        userFormattedName = this.userFormattedName.nullIfEmpty(),
+        userInitials = this.userInitials.nullIfEmpty(),
         deviceFormattedName = this.deviceFormattedName ?: StringDecoder.decode("GTHJ"),
-        deviceInitials = this.deviceInitials.takeIf { !it.isNullOrEmpty() },
-        image = this.image.takeIf { !it.isNullOrEmpty() },
+        deviceInitials = this.deviceInitials.nullIfEmpty(),
+        image = this.image.nullIfEmpty(),
         phoneNumber = this.phoneNumber,
         isOnboarded = this.isOnboarded,
         hasLinkedAccounts = this.hasLinkedAccounts,
@@ -72,3 +81,11 @@
 fun ContactsEntity.toLocalEntity(): List<ContactLocalEntity> {
     return this.items.map { it.toLocalEntity() }
 }
+
+/**
+ * The one rule for optional text in both contact conversions: null and "" give null, and any
+ * other text, including text made only of spaces, is returned as it is.
+ */
+private fun String?.nullIfEmpty(): String? {
+    return this.takeIf { !it.isNullOrEmpty() }
+}
